The certificate store always demands a revocation list when it verifies a certificate, and callers cannot change that. Some setups need to check certificates while revocation lists are not yet available. The requirement should be selectable when the store is created, and existing callers should keep today's strict behaviour.

Right now `doVerifyCertificate` builds its trust manager with `createTrustManager(true)`, so `AvTrustManager` always gets `crlMandatory` set to true. The helper already takes the flag as a parameter, and the comment above it says that this class only ever passes true. The switch exists one level down but cannot be reached from outside. The store's only state is the `Context` from its single constructor, so a caller has no way to ask for a looser check.

I want to keep the flag as instance state: a `crlMandatory` field set in a new two-argument constructor. The existing one-argument constructor delegates with true. I considered adding a parameter to `verifyCertificate` instead. I rejected that because it is declared by `CertificateAuthorityStore`, and changing its signature would ripple into the interface and every caller. A per-store setting also fits the way the factory creates one store per context. `createTrustManager` stays as it is. `doVerifyCertificate` just passes the field through. The comment on `createTrustManager`, and the file header that says revocation lists are required, both stop being true and need rewording.

Existing callers are unaffected. `OkHttpFiscalClientFactory` and the rules test call `DefaultCertificateAuthorityStore(context)`. With that call the field is true, and `createTrustManager` receives exactly the value it gets today. For example, a token certificate with no revocation list on hand still yields `CertificateVerificationException.CRL_NOT_FOUND`, both before and after. With `new DefaultCertificateAuthorityStore(context, false)`, the trust manager is built with `crlMandatory` false. What `AvTrustManager` then does with a missing list probably comes down to skipping that requirement, and I still have to confirm that in its code. Expired and revoked certificates should still be rejected with their own codes, because the exception mapping in `verifyCertificate` is unchanged.

A test should pin two things. The one-argument constructor must still report `CRL_NOT_FOUND` for a certificate without a list. The same certificate checked by a store built with false must not fail with that code. An expired certificate must still give `EXPIRED` from either store.

@@ -1,6 +1,7 @@
 /*
- * Checks a DER-encoded certificate against AvTrustManager with revocation lists required, after
- * making sure the AvProvider security provider is installed. verifyCertificate rejects null input,
+ * Checks a DER-encoded certificate against AvTrustManager, by default with revocation lists
+ * required (a constructor flag can relax this), after making sure the AvProvider security
+ * provider is installed. verifyCertificate rejects null input,
  * installs the provider and calls doVerifyCertificate. That method parses the bytes into a
  * one-element chain and runs the trust manager's client check with auth type "BIGN". Failures come
  * back as CertificateVerificationException: a CertValidityException keeps its own code, an
@@ -32,8 +33,20 @@
 
     private final Context context;
 
+    /** Passed to AvTrustManager on every verification; true means a revocation list is required. */
+    private final boolean crlMandatory;
+
     public DefaultCertificateAuthorityStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param crlMandatory whether verification requires a revocation list; the one-argument
+     *                     constructor uses true
+     */
+    public DefaultCertificateAuthorityStore(Context context, boolean crlMandatory) {
         this.context = context;
+        this.crlMandatory = crlMandatory;
     }
 
     @Override
@@ -71,7 +84,7 @@
      */
     private void doVerifyCertificate(byte[] certificate)
             throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
-        X509TrustManager trustManager = createTrustManager(true);
+        X509TrustManager trustManager = createTrustManager(crlMandatory);
         X509Certificate[] chain = new X509Certificate[] {OpenSSLX509Certificate.fromX509Der(certificate)};
         String authType = "BIGN";
 
@@ -79,8 +92,8 @@
     }
 
     /**
-     * The key store passed to AvTrustManager is always null here, and this class only ever passes
-     * true for crlMandatory.
+     * The key store passed to AvTrustManager is always null here; crlMandatory comes from the
+     * constructor and is true unless the store was built with false.
      */
     private X509TrustManager createTrustManager(boolean crlMandatory)
             throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
